Every test starts from the same device: external storage that is mounted and has 512 free blocks. There is no way for a test to say "the card is missing" or "the card is full". That leaves the app's behaviour in those cases untested, such as a launch or an update download with nowhere to write. The fixed figures are also spelled out inline, so they cannot be reused.

The harness should let a test set the storage state and the amount of free space after start. The default world stays exactly as it is today for every existing test.

Today `start` does three storage steps inline. It calls `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)`, creates the external storage directory, and calls `ShadowStatFs.registerStats` on that directory with 1024, 512, 512. Those three numbers are the total block count, then the free blocks, then the available blocks. So every test that goes through `start` gets a mounted card with half its blocks free. Nothing else in the helper touches storage.

That is a real gap for this harness. The app checks for room before it writes a downloaded package or its cache. The only world tests can build is the one where the room is there. A test that wants the "no space" branch or the "not mounted" branch would have to repeat the shadow calls itself, with its own magic numbers. If it did that before calling `start`, `start` would quietly overwrite them.

The existing comment also describes the figures as "512 free blocks of 1024 bytes each". That is not how the arguments to `registerStats` line up: 1024 is the block count, not a size. Since I am rewriting that spot anyway, the comment should describe the call it sits over.

What I want is one public entry point that sets both the state and the free space. `start` should call it with today's values, so the default stays defined in exactly one place. I'll call it `storage(String state, int freeBlocks)`.

The state is passed straight through as one of `Environment`'s `MEDIA_` strings. That way a test can use `MEDIA_REMOVED`, `MEDIA_UNMOUNTED` or `MEDIA_SHARED` without the helper enumerating them. The free count goes into both the free and available slots of `registerStats`, as today's call does with 512 and 512. Two figures would only matter if the app distinguished them, and a single number keeps callers honest.

I considered a pair of narrow helpers instead, something like "unmount" and "fill up". I prefer the general method. The interesting cases include "almost full", where a test picks a free count just below or above the size of the release it writes with `release`. Two fixed helpers cannot express that, and this one method covers those cases and the plain full card alike.

The two defaults become named constants: `STORAGE_BLOCKS` at 1024 for the total and `STORAGE_FREE` at 512 for what `start` leaves free. `start` then reduces its three storage lines to a single `storage(Environment.MEDIA_MOUNTED, STORAGE_FREE)` call.

Inside `storage`, the total passed to `registerStats` is `Math.max(STORAGE_BLOCKS, freeBlocks)`. A test asking for 5000 free blocks then gets a consistent total of 5000 rather than more free blocks than the card holds. Negative counts make no sense, so they throw `IllegalArgumentException`, which is consistent with the helper failing loudly rather than building a nonsense device. The directory is still created whatever the state, as `start` does now. `Environment.getExternalStorageDirectory()` still names a path when the state is not mounted, and registering stats on it is harmless. Re-registering stats for the same path probably replaces the earlier entry, which is what makes calling `storage` after `start` work. That is worth confirming in the first test that relies on it.

Here are two concrete cases. A plain `AppHost.start(dir)` today sets `MEDIA_MOUNTED` and registers 1024 total, 512 free and 512 available. With the new lines it reaches `storage(MEDIA_MOUNTED, 512)`. That sets the same state and registers `Math.max(1024, 512)` = 1024 total, 512 free and 512 available, so every existing test is unaffected. A test that follows `start` with `AppHost.storage(Environment.MEDIA_MOUNTED, 0)` gets a mounted card with 1024 total and 0 free or available, which is the full-card world. One that calls `AppHost.storage(Environment.MEDIA_REMOVED, 512)` gets the removed state with the same space registered. In that case the app should refuse to write because of the state alone.

Ordering is the main edge. `start` resets storage to the default, so `storage` has to be called after `start` and before `launch`. The Javadoc says so. In `UpdateTest` the helper's callers run `start` and then `launch`, so slotting the new call between them fits that flow.

Nothing else in `start` moves. The proxy, `checkActivities(true)` and the package installer registration run in the same order as before, and `proxy`, `release`, `launch`, `screen` and `waitFor` are untouched. The header comment at the top of the file gains a clause saying that `storage` can then unmount or fill the card, so the overview stays complete.

Tests built on this should pin down two things. An update offered with `release` on a full card must not leave a partial package behind. A launch with the card removed must still reach the screen that `screen(activity, 2)` reads, instead of crashing.

@@ -1,9 +1,9 @@
 /*
  * Prepares each test's world. start runs a GameServer on a free port, routes the app's HTTP
  * traffic to it through the proxy properties, and gives the device mounted storage and a package
- * installer. release lays out a newer release in the server's data folder, and launch opens the
- * launcher activity. screen and waitFor let tests read its views once background work has reported
- * back on the main looper.
+ * installer; storage then lets a test unmount that storage or fill it up. release lays out a newer
+ * release in the server's data folder, and launch opens the launcher activity. screen and waitFor
+ * let tests read its views once background work has reported back on the main looper.
  */
 package com.raltaria.shitousdk;
 
@@ -34,15 +34,19 @@
 /** The host's part: the stand-in server as HTTP proxy, and the device's state. */
 public final class AppHost {
 
+    /** Blocks on the shadowed external storage; storage keeps at least this many in total. */
+    private static final int STORAGE_BLOCKS = 1024;
+
+    /** Free blocks that start leaves on the external storage. */
+    private static final int STORAGE_FREE = 512;
+
     public static GameServer start(File dataDir) throws Exception {
         // Port 0 lets the system pick a free port, which is read back through getPort.
         GameServer server = new GameServer(0, dataDir);
         proxy(server.getPort());
-        // Mounted external storage with 512 free blocks of 1024 bytes each, so the app finds room
-        // to write.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Environment.getExternalStorageDirectory().mkdirs();
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1024, 512, 512);
+        // Mounted external storage of 1024 blocks with 512 of them free, so the app finds room to
+        // write.
+        storage(Environment.MEDIA_MOUNTED, STORAGE_FREE);
         // With activity checking on, starting an intent that nothing resolves throws, which is why
         // the installer below is registered for APK views.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -54,6 +58,23 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(installer);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(installer, install);
         return server;
+    }
+
+    /**
+     * Sets the device's external storage. Call it after start, which resets the storage, and before
+     * launch. state is one of Environment's MEDIA_ values, such as MEDIA_MOUNTED or MEDIA_REMOVED,
+     * and freeBlocks the blocks free and available to the app: 0 with MEDIA_MOUNTED gives a full
+     * card, and a state other than mounted stands for a card the app should not write to.
+     */
+    public static void storage(String state, int freeBlocks) {
+        if (freeBlocks < 0) {
+            throw new IllegalArgumentException("freeBlocks " + freeBlocks + " < 0");
+        }
+        ShadowEnvironment.setExternalStorageState(state);
+        File dir = Environment.getExternalStorageDirectory();
+        dir.mkdirs();
+        // The total grows with freeBlocks, so a test may ask for more room than STORAGE_BLOCKS.
+        ShadowStatFs.registerStats(dir, Math.max(STORAGE_BLOCKS, freeBlocks), freeBlocks, freeBlocks);
     }
 
     public static void proxy(int port) {
